When a reaction item layout reaches the binding with a view missing, or with a view of the wrong type, nothing says which one. A missing image view passes through silently, and a wrong type or a missing root only surfaces as a bare exception. Variables and field changes that the binding ignores leave no trace either.

Please have a mismatched view reported in the device log as a warning that identifies the view and the layout. Ignored variables and field changes should be reported only when debug logging is switched on. Binding results, return values and exceptions must stay as they are.

The constructor takes three slots out of an untyped array and casts them: slot 2 and slot 1 to ImageView for the super call, and slot 0 to RelativeLayout so that its tag can be cleared. That is the point where this class trusts that the layout matches what it expects, and it says nothing when the trust is misplaced. Casting null to ImageView succeeds in Java, so an empty slot 1 or 2 goes straight to the superclass as null.

The symptom therefore depends on which slot is wrong, and none of the symptoms is helpful. An empty image slot probably shows up later, as a null pointer wherever the view is first used, far from the layout that caused it. An empty slot 0 fails at once on setTag, but the exception does not say which layout was being bound. A view of another type gives a ClassCastException about two classes, without the id. The mapper creates this object with a component and a view and returns it, so it adds no explanation of its own.

I want the check to sit exactly where the slots are read. Since the two image slots are arguments to super, ordinary statements cannot run before them in this constructor, but a static method can be called inside the argument list. So a small static helper takes the root, the array, the slot number and the expected class, logs if the slot does not hold an instance of that class, and hands back the same object. The casts stay outside it, which means success, null and failure all come out as they do today.

Throwing a clearer exception for a missing view would be the obvious alternative, and I am deciding against it. A layout variant without one of the image views constructs today, and turning that into a crash would change behaviour for the sake of a message. A warning gives the same information and leaves the outcome to the existing code.

The message has to be useful without a debugger, so it names the slot, the view id, the expected type, the actual type, and the root's class and tag. The id comes from sViewsWithIds, where selected is paired with 1 and reaction with 2, so looking up the slot by value avoids a second table that could drift. Slot 0 has no entry there and is described as the root. Reading the tag matters because it probably carries the layout name, and the constructor wipes it from slot 0 right afterwards. The slot 0 check runs as part of that very expression, before setTag is invoked, so the tag is still there to quote.

Take a layout with no reaction view, so that bindings[2] is null. Under the present lines the cast yields null, super receives it, and the log is empty. Under the new lines super still receives null, but a warning starts with "Slot 2 (reaction) should hold ImageView but holds null". If slot 1 holds a TextView instead, the ClassCastException is thrown in both cases; the new lines precede it with "Slot 1 (selected) should hold ImageView but holds android.widget.TextView". A correct layout logs nothing.

The diagnostics must not become a failure of their own. Resolving an id to its entry name can throw Resources.NotFoundException, which would replace the outcome I am trying to explain, so I catch that one case and fall back to the id in hex. The lookup only happens once a mismatch has been found, so a healthy item pays for three instance checks and nothing more, which matters if these items are bound in a scrolling list.

The other silent spots are setVariable and onFieldChange, which both return false whatever they are given. That answer is right, as the comments there explain, and callers may well offer a variable just to see whether it is taken, so a warning would be noise. I log these at debug level behind Log.isLoggable, which is off by default and can be switched on per tag. Only ids and type names go into the text, never the value itself, since a variable could hold user content. The tag ReactionPickerBinding has 21 characters, within the 23 that isLoggable accepts on older platform versions.

A test should pin down that an array with an empty image slot still constructs and produces one warning naming that id, that a wrongly typed view still throws ClassCastException after its warning, and that a complete layout produces none. It should also confirm that setVariable and onFieldChange return false with debug logging on and off, including for a null variable, which the type description reports as null.

@@ -5,6 +5,8 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +19,8 @@
 
 
 public class ReactionPickerBinding extends ReactionBinding {
+
+    private static final String TAG = "ReactionPickerBinding";
 
     /**
      * R.id.selected maps to slot 1 and R.id.reaction to slot 2; slot 0 is the root RelativeLayout.
@@ -36,10 +40,11 @@
         // selectedView; both are ImageViews, so a swap would compile and bind the wrong view.
         super(bindingComponent, root, 0
                 ,
-                (ImageView) bindings[2],
-                (ImageView) bindings[1]
+                (ImageView) checkSlot(root, bindings, 2, ImageView.class),
+                (ImageView) checkSlot(root, bindings, 1, ImageView.class)
                 );
-        ((RelativeLayout) bindings[0]).setTag(null);
+        // The check quotes the root's tag, so it has to run before the tag is cleared.
+        ((RelativeLayout) checkSlot(root, bindings, 0, RelativeLayout.class)).setTag(null);
 
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         // Leaves one pending pass, which only resets the flag.
@@ -73,15 +78,54 @@
         sViewsWithIds.put(R.id.reaction, 2);
     }
 
+    /**
+     * Returns the content of the slot as it is, after logging a warning if that is not a view of
+     * the expected type. The cast, and any failure, is left to the constructor.
+     */
+    private static Object checkSlot(View root, Object[] bindings, int slot, Class<?> expected) {
+        Object bound = bindings[slot];
+        if (!expected.isInstance(bound)) {
+            Log.w(TAG, "Slot " + slot + " (" + slotName(root, slot) + ") should hold "
+                    + expected.getSimpleName() + " but holds " + typeName(bound)
+                    + "; root is " + typeName(root) + " with tag " + root.getTag());
+        }
+        return bound;
+    }
+
+    private static String slotName(View root, int slot) {
+        int index = sViewsWithIds.indexOfValue(slot);
+        if (index < 0) {
+            return "root";
+        }
+        int id = sViewsWithIds.keyAt(index);
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // A missing name must not hide the mismatch being reported.
+            return "id 0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static String typeName(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // No BR ids are generated for this layout; its typed setters do the binding.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ignored variable " + variableId + " of type " + typeName(variable));
+        }
         return false;
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Nothing observable is registered, so no field change is ours to handle.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ignored change of field " + fieldId + " from local field " + localFieldId
+                    + " of type " + typeName(object));
+        }
         return false;
     }
 }
